When one of the regional head's screen tests fails, it says very little. A missing text gives a bare assertion failure, and tapping a control that is not there usually ends in a null pointer, so neither says what the screen showed. The figure checks are also too lenient. A page count of 1/1 is satisfied by 1/10, 72% by 172%, and a count of 1 by 10, so a wrong number can pass or the wrong row can be tapped. Text checks and taps that miss should report the visible texts, and figures should match only as whole numbers.

The tests all rest on a few small helpers that walk a view tree. `shows` answers whether a visible `TextView` contains a text, `find` returns the first view with an id and optionally a text, and `findMenuBarItem`, `map` and `findButton` each look for one kind of view. They find things well enough, but they say nothing when they miss. `shows` returns a plain boolean and the others return null, so the explanation is lost before the test gets to use it.

At the point of use this hurts in two ways. `assertTrue(shows(focus.getView(), "GS201"))` fails with an `AssertionError` that has no message, and there are many lines of that form. `find(dialog(), R.id.cbChoose, null).performClick()` ends in a `NullPointerException` when the dialog has no such checkbox. Someone reading the result then has to reproduce the run to learn whether the screen was empty, showed an error or merely used another wording.

The second weakness is in the figures. `shows` uses `contains`, which is right for names and sentences but wrong for numbers. The page check on the problems screen looks for "1/1". If the indicator reads "1/10", the present check passes although the paging is off by a factor of ten. The report check for "72%" passes on "172%", and "720,000" passes on "1,720,000".

It matters most where a figure selects the cell to tap. `find(routes.getView(), R.id.tvNumSaleStore, ...)` takes the first cell containing "1" or "2", depending on the day. With cells reading "10" and then "1", the present lookup returns the "10" cell, and the test opens the wrong person's dialog. With a whole-figure lookup the first cell is passed over and the "1" cell is returned.

I considered tightening `shows` itself to exact equality, but most callers depend on the loose match. "NPP10" is looked for in a list of chosen rows, and "10 % off 10 SP2003 or more" may well sit inside a longer description. `shows` and `find` are also package-private, so other tests in the package may call them. I keep their signatures and results and put the strict reading in a separate `showsFigure`.

Equality would be too strict for the figures as well, because I do not know that a page indicator or a count cell holds nothing but the number. So `showsFigure` still searches inside the text and requires that no digit touches the figure, that no point or comma joins it to digits in front, and that no comma joins it to digits behind. "1" is therefore refused in "10", "21" and "1,000", while "1/1" is still found in "(1/1)".

Two limits of that rule are deliberate. A slash ends a figure, so "1" is found in "1/2"; a count cell might plausibly show visited over planned, and I do not want to rule that out without knowing. A decimal point behind the figure is also let through, so "720,000.00" still counts as "720,000". The cost is that "1" would be read in "1.5", which I accept, since these screens are checked for counts, page positions, percentages and amounts.

For the messages I need the visible texts as a list. The same child loop currently stands in each of the five finders, and a sixth copy to gather texts would be poor. One recursive `tree` that returns the view and its descendants in pre-order replaces them all, and every finder becomes a simple loop over it. Pre-order has to be kept, because several lookups take the first match: the first `cbChoose` in a dialog, the first `tvNumImage` cell.

`shows` then runs over `texts`, which applies the same visibility test as before, to the `TextView` itself and not to its parents. A null view still gives false there, since `instanceof` fails on it and the child loop never starts. I leave visibility of parents alone: making it stricter could turn a passing check into a failing one for a reason that has nothing to do with this work.

On top of that sit the checks that speak. `assertShows` and `assertShowsFigure` put the wanted text and the visible ones into the message. `need` is `find` with a failure instead of null, naming the id through the resources, and `tap` clicks what `need` returns. A missing checkbox then fails with "no cbChoose among" followed by the dialog's texts, instead of a null pointer.

`findMenuBarItem`, `map` and `findButton` have no caller that wants null, so they can fail by themselves. That moves the existing "no menu-bar item" assertion from `tapMenuBar` into the finder, where it also lists the texts. The calls to `map` and `findButton` then need no change at all, and the confirm-button taps gain a useful message for free.

I use `performClick` exactly as today and do not demand more of the tapped views. Its return value looks tempting as a check that a listener ran, but a checkbox can react through its checked-change listener while `performClick` returns false, so asserting it on `cbChoose` could fail on a healthy dialog. The two places that already call `AppSession.assertTappable` keep doing so before their clicks.

The new reading rule deserves its own test, since a mistake in the pattern would weaken every figure check silently. It builds small rows of text cells and first confirms that the loose match accepts each partial figure, "72%" in "172%" for instance, and then that the strict one refuses it. A second group pins what must still be accepted, including "1" in "1/2", so nobody tightens the rule by accident.

The same test covers picking and missing. With cells "10" and "1" under one id, `need` returns the first and `needFigure` the second. Once the second is hidden, `needFigure` must fail with a message containing the id's name and "[10]", which shows both that hidden text is not read and that the visible text is reported. Some comments become wrong along the way, such as the header's mention of recursive helpers and the notes about substring matching on the page indicator and the photo count, and they need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * These Robolectric tests run in paused looper mode and log in a regional-head account against a
  * local server rooted in a temporary folder. They then drive the role menu and the screens'
  * buttons through AppSession helpers and check the fragment that lands in the fragDetail
- * container. Recursive helpers search view trees depth-first for text, ids, menu-bar items, map
- * views and buttons, both in the activity window and in the latest dialog. Writes are checked by
+ * container. Helpers list a view tree in pre-order and look through it for text, figures, ids,
+ * menu-bar items, map views and buttons, both in the activity window and in the latest dialog. A
+ * text check or tap that misses fails with the texts that are visible. Writes are checked by
  * polling the server's database file. Each test gets its own folder, server and login from the
  * @Before method, and @After stops that server.
  */
@@ -98,18 +99,61 @@
      * match is by substring, asking for "1" also matches a cell showing "10" or "1/2".
      */
     static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText().toString().contains(text)) {
-            return true;
-        }
-        // The instanceof test sits in the loop condition, so a leaf view runs zero iterations and
-        // falls through to false.
+        for (String each : texts(view)) {
+            if (each.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like shows, but the figure must stand whole: "1" is not read in "10", "21" or "1,000", nor
+     * "72%" in "172%". A slash ends a figure, so "1" is read in "1/2".
+     */
+    private static boolean showsFigure(View view, String figure) {
+        // No digit may touch the figure and no separator may join it to further digits. Only a
+        // point behind it is let through, so "720,000" is read in "720,000.00".
+        java.util.regex.Pattern whole = java.util.regex.Pattern.compile(
+                "(?<![0-9]|[0-9][.,])" + java.util.regex.Pattern.quote(figure) + "(?![0-9]|,[0-9])");
+        for (String each : texts(view)) {
+            if (whole.matcher(each).find()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The view and all its descendants in pre-order, which the finders' "first" rests on. */
+    private static ArrayList<View> tree(View view) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(view);
+        // The instanceof test sits in the loop condition, so a leaf view runs zero iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                return true;
-            }
-        }
-        return false;
+            views.addAll(tree(((ViewGroup) view).getChildAt(i)));
+        }
+        return views;
+    }
+
+    /** The texts of the visible TextViews in the subtree, in pre-order. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (View each : tree(view)) {
+            if (each instanceof TextView && each.getVisibility() == View.VISIBLE) {
+                texts.add(((TextView) each).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Fails with the visible texts unless one of them contains text. */
+    private static void assertShows(View view, String text) {
+        assertTrue("no \"" + text + "\" among " + texts(view), shows(view, text));
+    }
+
+    /** Fails with the visible texts unless one of them has figure as a whole figure. */
+    private static void assertShowsFigure(View view, String figure) {
+        assertTrue("no figure " + figure + " among " + texts(view), showsFigure(view, figure));
     }
 
     /**
@@ -118,16 +162,40 @@
      * visible descendant contains the text. Returns null when nothing matches.
      */
     static View find(View view, int id, String text) {
-        if (view.getId() == id && (text == null || shows(view, text))) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), id, text);
-            if (found != null) {
-                return found;
+        for (View each : tree(view)) {
+            if (each.getId() == id && (text == null || shows(each, text))) {
+                return each;
             }
         }
         return null;
+    }
+
+    /** Like find, but fails with the visible texts when nothing matches. */
+    private View need(View view, int id, String text) {
+        View found = find(view, id, text);
+        assertTrue(miss(view, id, text), found != null);
+        return found;
+    }
+
+    /** Like need, but the view must show figure as a whole figure. */
+    private View needFigure(View view, int id, String figure) {
+        for (View each : tree(view)) {
+            if (each.getId() == id && showsFigure(each, figure)) {
+                return each;
+            }
+        }
+        throw new AssertionError(miss(view, id, figure));
+    }
+
+    /** The message for a lookup that found nothing: the id's name, the text and what is visible. */
+    private String miss(View view, int id, String text) {
+        return "no " + activity.getResources().getResourceEntryName(id)
+                + (text == null ? "" : " showing \"" + text + "\"") + " among " + texts(view);
+    }
+
+    /** Taps the view that need returns. */
+    private void tap(View view, int id, String text) {
+        need(view, id, text).performClick();
     }
 
     /**
@@ -140,7 +208,7 @@
 
     /**
      * Takes the newest dialog Robolectric recorded and fails unless it is still showing. It
-     * returns the decor view so the recursive finders can search the dialog's contents.
+     * returns the decor view so the finders can search the dialog's contents.
      */
     private View dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -152,28 +220,22 @@
     private void tapMenuBar(int title) throws Exception {
         // The title resource is resolved to the app's string and searched for across the whole
         // window, not just the detail fragment.
-        View item = findMenuBarItem(activity.getWindow().getDecorView(), activity.getString(title));
-        assertTrue("no menu-bar item " + activity.getString(title), item != null);
-        item.performClick();
+        findMenuBarItem(activity.getWindow().getDecorView(), activity.getString(title)).performClick();
         // Lets the click's queued work run under the paused looper before callers inspect shown().
         AppSession.settle(2000);
     }
 
     /**
      * Only MenuBarItem instances can match, so a plain TextView with the same title elsewhere on
-     * screen is ignored.
+     * screen is ignored. Fails with the visible texts when there is no such item.
      */
     private static View findMenuBarItem(View view, String title) {
-        if (view instanceof MenuBarItem && shows(view, title)) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findMenuBarItem(((ViewGroup) view).getChildAt(i), title);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        for (View each : tree(view)) {
+            if (each instanceof MenuBarItem && shows(each, title)) {
+                return each;
+            }
+        }
+        throw new AssertionError("no menu-bar item " + title + " among " + texts(view));
     }
 
     @Test
@@ -193,12 +255,12 @@
         // the focus-product report (465) lists the region's supervisor
         Fragment focus = AppSession.choose(activity, R.string.TEXT_SUMMARIZE, R.string.TEXT_FOCUS_PRODUCT);
         assertEquals(ProgressReportSalesFocusFragment.class, focus.getClass());
-        assertTrue(shows(focus.getView(), "GS201"));
+        assertShows(focus.getView(), "GS201");
 
         // the problems he gave are counted in pages
         Fragment problems = AppSession.choose(activity, R.string.TEXT_PROBLEMS_MANAGE, R.string.TEXT_TAKE_PROBLEM);
-        // Substring match on the page indicator text, for example "1/1".
-        assertTrue(shows(problems.getView(), "1/1"));
+        // Read as a whole figure, so a page indicator of "1/10" does not pass.
+        assertShowsFigure(problems.getView(), "1/1");
 
         // the image list's menu bar opens the image search (309)
         AppSession.choose(activity, R.string.TEXT_PICTURE, R.string.TEXT_IMAGE_CUSTOMER_LIST_VIEW);
@@ -209,8 +271,51 @@
         // A value is entered first so that the empty text afterwards shows the button cleared it,
         // rather than the field never having been filled.
         cusCode.setText("KH1002");
-        shown().getView().findViewById(R.id.btReInput).performClick();
+        tap(shown().getView(), R.id.btReInput, null);
         assertEquals("", cusCode.getText().toString());
+    }
+
+    /** A row of text cells for the test of the finders themselves. */
+    private ViewGroup cells(String... texts) {
+        ViewGroup cells = new android.widget.LinearLayout(activity);
+        for (String text : texts) {
+            TextView cell = new TextView(activity);
+            cell.setId(R.id.tvNumImage);
+            cell.setText(text);
+            cells.addView(cell);
+        }
+        return cells;
+    }
+
+    /** Figures are read whole, cells are picked by them, and a lookup that misses names the visible texts. */
+    @Test
+    public void figuresAreReadWholeAndMissesNameTheTexts() {
+        // Each pair is a figure and a cell whose own figure merely contains it.
+        String[][] parts = {{"1", "10"}, {"1", "21"}, {"1", "1,000"}, {"1/1", "1/10"}, {"1/2", "11/2"},
+                {"720,000", "1,720,000"}, {"72%", "172%"}};
+        for (String[] part : parts) {
+            assertShows(cells(part[1]), part[0]);
+            assertFalse(part[0] + " read in " + part[1], showsFigure(cells(part[1]), part[0]));
+        }
+        String[][] wholes = {{"1", "1"}, {"1", "1/2"}, {"1/1", "(1/1)"}, {"720,000", "720,000.00"}, {"72%", "72%"}};
+        for (String[] whole : wholes) {
+            assertShowsFigure(cells(whole[1]), whole[0]);
+        }
+
+        // by text the first cell matches, by figure only the second
+        ViewGroup row = cells("10", "1");
+        assertEquals(row.getChildAt(0), need(row, R.id.tvNumImage, "1"));
+        assertEquals(row.getChildAt(1), needFigure(row, R.id.tvNumImage, "1"));
+
+        // with the second hidden nothing matches, and the message has the id and the text that is left
+        row.getChildAt(1).setVisibility(View.GONE);
+        String message = "";
+        try {
+            needFigure(row, R.id.tvNumImage, "1");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("tvNumImage") && message.contains("[10]"));
     }
 
     /** The image search's staff picker shows the staff it was given as chosen, and only that one, checked. */
@@ -242,44 +347,44 @@
         DMSTableView templates = (DMSTableView) list.getView().findViewById(R.id.tbListKPI);
         // Exactly one KPI template is expected in the table.
         assertEquals(1, templates.getRowCount());
-        templates.getRow(0).findViewById(R.id.tvNameKPI).performClick();
+        tap(templates.getRow(0), R.id.tvNameKPI, null);
         AppSession.settle(2000);
 
         // the parameters: the template's distributor and product to choose from (413, 414)
         View parameters = shown().getView();
-        assertTrue(shows(parameters, "Sales amount"));
-        parameters.findViewById(R.id.btnChooseRow).performClick();
+        assertShows(parameters, "Sales amount");
+        tap(parameters, R.id.btnChooseRow, null);
         AppSession.settle(1500);
-        // With a null text, find returns the first checkbox in pre-order, that is the first
+        // With a null text, tap takes the first checkbox in pre-order, that is the first
         // offered entry.
-        find(dialog(), R.id.cbChoose, null).performClick();
+        tap(dialog(), R.id.cbChoose, null);
         // dialog() is called again to pick up the newest dialog, in case the checkbox click
         // changed which one is latest.
-        dialog().findViewById(R.id.btnAgree).performClick();
+        tap(dialog(), R.id.btnAgree, null);
         AppSession.settle(1000);
-        parameters.findViewById(R.id.btnChooseColumn).performClick();
+        tap(parameters, R.id.btnChooseColumn, null);
         AppSession.settle(1500);
         // The column chooser must offer the product code before one is ticked.
-        assertTrue(shows(dialog(), "SP2003"));
-        find(dialog(), R.id.cbChoose, null).performClick();
-        dialog().findViewById(R.id.btnAgree).performClick();
+        assertShows(dialog(), "SP2003");
+        tap(dialog(), R.id.cbChoose, null);
+        tap(dialog(), R.id.btnAgree, null);
         AppSession.settle(1000);
         // The row chosen in the first dialog shows up in the parameters' row list.
-        assertTrue(shows(parameters.findViewById(R.id.tvListRow), "NPP10"));
+        assertShows(need(parameters, R.id.tvListRow, null), "NPP10");
 
         // the report (418) of today's figures: NPP10's SP2001, done 720,000 of 1,000,000
-        parameters.findViewById(R.id.btnExport).performClick();
+        tap(parameters, R.id.btnExport, null);
         AppSession.settle(2500);
         assertEquals(DynamicReportFragment.class, shown().getClass());
-        View report = shown().getView().findViewById(R.id.tbDynamicReport);
-        assertTrue(shows(report, "NPP10 - Distributor Hoan Kiem"));
+        View report = need(shown().getView(), R.id.tbDynamicReport, null);
+        assertShows(report, "NPP10 - Distributor Hoan Kiem");
         // 720,000 done of 1,000,000 planned gives 720,000 / 1,000,000 = 72%, which the next
         // assertion expects.
-        assertTrue(shows(report, "720,000"));
-        assertTrue(shows(report, "72%"));
+        assertShowsFigure(report, "720,000");
+        assertShowsFigure(report, "72%");
 
         // and its chart
-        shown().getView().findViewById(R.id.btGraphChart).performClick();
+        tap(shown().getView(), R.id.btGraphChart, null);
         AppSession.settle(2000);
         assertEquals(ChartReportFragment.class, shown().getClass());
         ViewGroup graph = (ViewGroup) shown().getView().findViewById(R.id.llGraph);
@@ -290,38 +395,34 @@
     }
 
     /**
-     * Returns the first MapView in pre-order under view, or null if there is none.
+     * Returns the first MapView in pre-order under view, and fails if there is none.
      */
     private static com.jalrolix.vtmsdk.maps.MapView map(View view) {
-        if (view instanceof com.jalrolix.vtmsdk.maps.MapView) {
-            return (com.jalrolix.vtmsdk.maps.MapView) view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            com.jalrolix.vtmsdk.maps.MapView found = map(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        for (View each : tree(view)) {
+            if (each instanceof com.jalrolix.vtmsdk.maps.MapView) {
+                return (com.jalrolix.vtmsdk.maps.MapView) each;
+            }
+        }
+        throw new AssertionError("no map view among " + texts(view));
     }
 
     @Test
     public void listsShowTheSeedAndOpenTheirRows() throws Exception {
         // the promotions of the distributor; a code opens the programme (675)
         Fragment promotions = AppSession.choose(activity, R.string.TEXT_CATEGORY, R.string.TEXT_CTKM);
-        assertTrue(shows(promotions.getView(), "Yoghurt 10 % off"));
+        assertShows(promotions.getView(), "Yoghurt 10 % off");
         // The text narrows the match to the code cell whose text contains that promotion code.
-        find(promotions.getView(), R.id.tvPromotionCode, "KM12002").performClick();
+        tap(promotions.getView(), R.id.tvPromotionCode, "KM12002");
         AppSession.settle(1500);
         assertEquals(com.jalrolix.dmscore.document.ui.RouteFragment.class, shown().getClass());
-        assertTrue(shows(shown().getView(), "10 % off 10 SP2003 or more"));
+        assertShows(shown().getView(), "10 % off 10 SP2003 or more");
 
         // the display programmes the distributor runs, and their results: one of NPP10's two customers at level A
         Fragment displays = AppSession.choose(activity, R.string.TEXT_CATEGORY, R.string.TEXT_HEADER_MENU_CTTB);
-        assertTrue(shows(displays.getView(), "Milk shelf display"));
+        assertShows(displays.getView(), "Milk shelf display");
         Fragment results = AppSession.choose(activity, R.string.TEXT_SUMMARIZE, R.string.TEXT_HEADER_MENU_CTTB);
-        assertTrue(shows(results.getView(), "TB861"));
-        assertTrue(shows(results.getView(), "1/2"));
+        assertShows(results.getView(), "TB861");
+        assertShowsFigure(results.getView(), "1/2");
 
         // the supervisor's position of today on the map
         Fragment position = AppSession.choose(activity, R.string.TEXT_MENU_MONITORING, R.string.TEXT_MENU_VIEW_POSITION);
@@ -337,27 +438,27 @@
         // visited on the month's first day, too
         Fragment routes = AppSession.choose(activity, R.string.TEXT_MENU_MONITORING, R.string.TEXT_ROUTE_MANAGE);
         // The expected visit count depends on the date: on the first day of a month it is "2",
-        // otherwise "1". The first tvNumSaleStore cell in pre-order whose subtree contains that
-        // text is tapped.
-        find(routes.getView(), R.id.tvNumSaleStore, java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) == 1
+        // otherwise "1". The first tvNumSaleStore cell in pre-order that shows it as a whole
+        // figure is tapped, so a cell showing "10" is passed over.
+        needFigure(routes.getView(), R.id.tvNumSaleStore, java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH) == 1
                 ? "2" : "1").performClick();
         AppSession.settle(1500);
-        assertTrue(shows(dialog(), "Phuong Mini Mart"));
+        assertShows(dialog(), "Phuong Mini Mart");
         // Closes the route dialog before the test moves on to the next menu entry.
         ShadowDialog.getLatestDialog().dismiss();
 
         // his need-to-do note
         Fragment notes = AppSession.choose(activity, R.string.TEXT_PROBLEMS_MANAGE, R.string.TEXT_MENU_NEED_DO_IT);
-        assertTrue(shows(notes.getView(), "Review the display programme results"));
+        assertShows(notes.getView(), "Review the display programme results");
 
         // the supervisor's photo count of the last days; his name opens his staff's customers with photos (293)
         Fragment images = AppSession.choose(activity, R.string.TEXT_PICTURE, R.string.TEXT_IMAGE_CUSTOMER_LIST_VIEW);
-        // Checks only the first tvNumImage cell in pre-order, by substring.
-        assertTrue(shows(find(images.getView(), R.id.tvNumImage, null), "1"));
-        find(images.getView(), R.id.tvStaffCode, "Tran Thi Binh").performClick();
+        // Checks only the first tvNumImage cell in pre-order, as a whole figure.
+        assertShowsFigure(need(images.getView(), R.id.tvNumImage, null), "1");
+        tap(images.getView(), R.id.tvStaffCode, "Tran Thi Binh");
         AppSession.settle(2500);
         assertEquals(com.jalrolix.dmscore.album2.SupervisorImageListFragment.class, shown().getClass());
-        assertTrue(shows(shown().getView(), "Phuong Mini Mart"));
+        assertShows(shown().getView(), "Phuong Mini Mart");
     }
 
     /** Waits for the stand-in's database to answer sql with a count above 0; the count. */
@@ -386,7 +487,7 @@
     public void problemApprovedAndRequirementAddedReachTheServer() throws Exception {
         Fragment problems = AppSession.choose(activity, R.string.TEXT_PROBLEMS_MANAGE, R.string.TEXT_TAKE_PROBLEM);
         // the supervisor's done problem is approved (212)
-        View approve = find(problems.getView(), R.id.cbNote, null);
+        View approve = need(problems.getView(), R.id.cbNote, null);
         // Asserted before the click, so an untappable checkbox fails here with a clear message
         // instead of the click being silently ignored.
         AppSession.assertTappable(approve);
@@ -398,13 +499,14 @@
         assertEquals(1, onServer("SELECT COUNT(*) FROM FEEDBACK_STAFF WHERE FEEDBACK_STAFF_ID = 932 AND RESULT = 3"));
 
         // a new requirement to his supervisor (253, 255)
-        AppSession.assertTappable(problems.getView().findViewById(R.id.btAddNote));
-        problems.getView().findViewById(R.id.btAddNote).performClick();
+        View add = need(problems.getView(), R.id.btAddNote, null);
+        AppSession.assertTappable(add);
+        add.performClick();
         AppSession.settle(2000);
         View form = shown().getView();
         ((TextView) form.findViewById(R.id.edDN)).setText("20/12/2026");
         ((TextView) form.findViewById(R.id.edContent)).setText("Open two new outlets");
-        form.findViewById(R.id.btSearch).performClick();
+        tap(form, R.id.btSearch, null);
         AppSession.settle(500);
         findButton(dialog(), activity.getString(R.string.TEXT_BUTTON_AGREE)).performClick();
         // The join ties the new content to both its creating user 301 and the assigned staff 201,
@@ -418,15 +520,12 @@
      * match a button labelled "Agree all". Button extends TextView, so the cast is valid.
      */
     private static View findButton(View view, String text) {
-        if (view instanceof android.widget.Button && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findButton(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        for (View each : tree(view)) {
+            if (each instanceof android.widget.Button && text.equals(((TextView) each).getText().toString())) {
+                return each;
+            }
+        }
+        // Fails here rather than returning null, so the callers can tap the result directly.
+        throw new AssertionError("no button \"" + text + "\" among " + texts(view));
     }
 }
